When downloadFile fails, it destroys whatever was already stored at the destination. A good file from an earlier download disappears even if the new attempt never received a byte, so a brief network problem costs the user content they already had. A failed download should leave an existing destination file exactly as it was, and a destination should never hold a half-written download.

Two things in downloadFile harm an existing file. Once the input stream is available, `FileOutputStream(destination)` opens the destination directly, which truncates it before the first chunk is read. Separately, the catch block calls `destination.delete()` for any exception, including one thrown by `connection.getInputStream()`, when nothing has been written yet. The delete is meant to clear a truncated download, but it cannot tell that apart from a complete file left by an earlier call.

Deleting only when `file` is non-null would be the smallest change, but it fixes just the second case: a connection that drops halfway would still find the old content already truncated. Instead I write the body to a new file and move it onto the destination once the copy is complete. I create that file in the destination's own directory, because `renameTo` is dependable within one directory and may fail across file systems. `File.createTempFile` gives each call its own name, so two overlapping downloads to the same destination do not write into each other's file, which a fixed suffix would allow.

Take a destination holding 5000 bytes from an earlier download. If `getInputStream()` throws, the present code deletes those 5000 bytes and returns `b0.h_2(false, false)`; with the change, `partial` is still null, nothing is deleted and the same result comes back. If the connection instead breaks after 2048 bytes, the present code has already truncated the file, holds 2048 new bytes and then deletes it. With the change, those 2048 bytes sit in the temporary file, which the catch block deletes, and the original 5000 bytes stay.

`renameTo` reports failure through its Boolean result, so ignoring it could return success with no new content in place. I turn false into an `IOException`, which the existing catch block logs and converts to `b0.h_2(false, false)` after deleting the temporary file. The move comes after both streams are closed, so the destination only receives a fully written file. The directory briefly contains an extra file, and one may be left over if the process is killed during the copy. The comments on the success result and on the cleanup need to match the new behaviour.

The signature and result values stay as they are, so a call such as `MiscUtils.downloadFile(URL(imageUri.toString()), target)` compiles and succeeds as before. What a caller can notice is that the destination may still exist after an exception, so any code that treats its presence as proof of success should be checked; the returned value is the proper signal. Tests should start with known content at the destination and cover a stream that throws midway, a failure before the stream opens, and a success that replaces the old content. Each should also assert that no temporary file remains in the directory.

@@ -280,12 +280,15 @@
 
         @JvmStatic
         fun downloadFile(source: URL, destination: File): b0.h_2 {
-            // b0.h_2 gets true as its first argument only when the whole stream has been copied.
-            // Every other exit passes false, false.
+            // b0.h_2 gets true as its first argument only when the whole stream has been copied
+            // and moved to the destination. Every other exit passes false, false and leaves an
+            // existing destination file as it was.
             val path: String = destination.absolutePath
             UALog.v(("Downloading file from: " + source) + " to: " + path)
             var stream: InputStream? = null
             var file: FileOutputStream? = null
+            // Stays null until there is a response body to write.
+            var partial: File? = null
             var conn: URLConnection? = null
 
             try {
@@ -301,7 +304,14 @@
                 }
                 stream = connection.getInputStream()
                 if (stream != null) {
-                    file = FileOutputStream(destination)
+                    // The body goes to a new file beside the destination, so the final rename stays
+                    // within one directory and an earlier download is untouched until then.
+                    partial = File.createTempFile(
+                        "download",
+                        null,
+                        destination.absoluteFile.parentFile
+                    )
+                    file = FileOutputStream(partial)
                     // Data is copied in 1 KB chunks until read returns -1.
                     val buffer: ByteArray = ByteArray(1024)
                     var length: Int = -1
@@ -312,13 +322,18 @@
                     // which logs rather than throws if a second close fails.
                     file.close()
                     stream.close()
+                    // renameTo replaces an existing destination. It reports failure only through
+                    // its result, so false becomes an exception for the catch block to handle.
+                    if (!partial.renameTo(destination)) {
+                        throw IOException("Failed to move downloaded file to: $path")
+                    }
                     return b0.h_2(true, false)
                 }
                 return b0.h_2(false, false)
             } catch (e: Exception) {
-                // Any exception removes the partly written file, so no truncated download is left
-                // behind.
-                destination.delete()
+                // Any exception removes the temporary file if one was created, so no truncated
+                // download is left behind. The destination itself is never deleted here.
+                partial?.delete()
                 UALog.e(e, "Failed to download file from: %s", source)
                 return b0.h_2(false, false)
             } finally {
